Code that runs while the host app is still starting, for example in Application.attachBaseContext, gets null from AppContext2.getContext, because the platform has no application object to find yet. The service and preferences getters then fail with a bare NullPointerException that gives no hint of the cause. Host apps need a way to hand over their own context early, so that these helpers work from the first moment. Once the application object can be found, it must still be what callers get. With no context at all, the getters should fail with an IllegalStateException that says what to do; getLocationManager keeps returning null.

Today getContext has exactly one source. When applicationContext is null it calls ActivityThread.currentApplication by reflection, swallows any Throwable and returns whatever the field holds. That suits most of the app's life, because the application object exists by then and the field is filled on the first call. It does not suit the short phase in which the application object is still being built.

The platform only publishes the application after Application.attachBaseContext has returned. A call made inside that method gets a clean null from currentApplication with nothing thrown, so the empty catch is not even involved. The getters then dereference the null. getWifiManager, getTelephonyManager, getConnectivityManager, getNotificationManager and getPreferences all chain a call straight onto getContext(), so each one ends in a NullPointerException. getLocationManager does the same inside a try, so it logs the error and returns null.

A second lookup would not help, since the object really does not exist at that moment. The only party that holds a usable context then is the host app, which receives one as the argument of attachBaseContext. So the missing piece is an entry point that accepts it. I add a public static attach(Context) that stores the context in a separate startupContext field, and getContext falls back to that field when the lookup has found nothing.

The subtle part is what attach stores. The usual habit is to call getApplicationContext() on whatever comes in, which avoids holding on to an Activity. During attachBaseContext that call itself returns null, for the same reason that the lookup does. Storing its result blindly would turn the new entry point into a no-op in the one place it is meant for. So attach prefers the application context when there is one and keeps the given context when there is not. An Activity passed later resolves to its application and is not retained.

I considered writing the handed-over context into applicationContext directly, which would need no second field. That would stop the lookup for good, because it only runs while the field is null, and everyone would be left with the bare base context for the rest of the process. Callers use the result to register receivers, start activities and construct views, and they should keep getting the real application as they do now. With two fields the lookup keeps running until it succeeds, and its result always wins over startupContext.

Take getPreferences("settings") called from attachBaseContext. Under the present lines currentApplication gives null, getContext() returns null, and the getSharedPreferences call on it throws a NullPointerException. Under the new lines, after attach(base), base.getApplicationContext() is null, so startupContext holds base; getContext() still finds no application, returns base, and the preferences named "settings" open in MODE_PRIVATE. If the same call is made after startup, the lookup succeeds and the application is used, exactly as it is without any call to attach.

That leaves the host that never calls attach and still asks too early. getContext has to go on returning null there, since some code may test for it. The getters have no such contract and cannot do anything useful, so they go through a private requireContext that throws an IllegalStateException naming the method to call and where to call it. For getWifiManager() in that state the outcome changes from a NullPointerException on a null receiver to that message. Both are unchecked, but code that catches NullPointerException specifically around a getter would notice, and I still have to check that nobody does.

getLocationManager uses requireContext as well, but its catch of Throwable stays around it. The result without a context is therefore still null and a logged error; the logged error simply carries the more useful text. I prefer that to leaving it as the one getter with the old failure, because the cause is the same and so is the remedy.

On threading, attach will run on the main thread while getContext may be called from any thread, so startupContext is volatile. I never clear it. Clearing it once the application is found would open a gap in which another thread has already seen a null lookup and then reads a null fallback. Keeping it costs nothing, as it is either the application or a base context that lives as long as the process. It also serves if the reflective call ever fails outright: the handed-over context then remains the answer instead of null.

One limit deserves attention. A receiver registration belongs to the context it was made through, so registering during startup and unregistering later through getContext() could address two different contexts. The receiver the program registers this way watches the screen for a visible view, so it probably never starts that early. I leave it alone, but nobody should register receivers from attachBaseContext through this helper.

Tests should pin the order of preference. With no application and a context whose getApplicationContext() is null, attach followed by getContext returns that same context; if its getApplicationContext() is not null, that object comes back instead. Once the lookup yields an application, getContext returns it even after attach. With neither source, getContext returns null, getPreferences throws IllegalStateException and getLocationManager returns null. The comments that describe the lookup as the only source also have to change, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android app code: a lazily found application Context, main-thread dispatch,
- * typed system-service lookups, private SharedPreferences, permission checks and toasts. Every
- * service getter goes through getContext, so they all depend on that lookup succeeding.
+ * typed system-service lookups, private SharedPreferences, permission checks and toasts. The
+ * lookup finds nothing before the platform has published the application object; until then a
+ * context handed over through attach takes its place. The service and preferences getters need
+ * one of the two and throw without it, except getLocationManager, which logs and returns null.
  */
 package com.ak.base.context;
 
@@ -26,16 +28,51 @@
      */
     private static Context applicationContext;
 
+    /**
+     * Handed over by the host app through attach; only used while the lookup finds nothing. Never
+     * cleared, so a thread whose lookup has just failed can still rely on it.
+     */
+    private static volatile Context startupContext;
+
+    /**
+     * Hands over a context of the host app, so that these helpers work before the platform has an
+     * application object to find. Meant to be called from Application.attachBaseContext with the
+     * base context; calling it later or more than once does no harm.
+     */
+    public static void attach(Context context) {
+        // Inside attachBaseContext getApplicationContext is still null, so the given context itself
+        // has to do. Later on the application is preferred, which avoids holding on to an Activity.
+        Context application = context.getApplicationContext();
+        startupContext = application != null ? application : context;
+    }
+
+    /**
+     * Returns the application object if it can be found, otherwise the context given to attach,
+     * otherwise null.
+     */
+
     public static Context getContext() {
         if (applicationContext == null) {
             try {
                 // Reflectively calls the static ActivityThread.currentApplication; any failure is
-                // swallowed and null is returned.
+                // swallowed and leaves only the context given to attach.
                 applicationContext = (Context) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication").invoke(null);
             } catch (Throwable ignore) {
             }
         }
-        return applicationContext;
+        return applicationContext != null ? applicationContext : startupContext;
+    }
+
+    /**
+     * For the getters below, which can do nothing without a context: tells the host app what is
+     * missing instead of failing on a null.
+     */
+    private static Context requireContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("no application context yet, call AppContext2.attach in Application.attachBaseContext");
+        }
+        return context;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -49,15 +86,15 @@
     }
 
     public static WifiManager getWifiManager() {
-        return (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) requireContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static LocationManager getLocationManager() {
@@ -65,7 +102,7 @@
         try {
             // Unlike the other getters, a failure here is logged and yields null instead of
             // propagating.
-            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         } catch (Throwable e) {
             Logger.logError(e);
         }
@@ -73,11 +110,11 @@
     }
 
     public static NotificationManager getNotificationManager() {
-        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static SharedPreferences getPreferences(String name) {
-        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return requireContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean checkPermissions(String methodName, String... permissions) {
